The portlet window list of the admin portlet model always covers the release, community and customization domains together. An administrative caller interested in only some of them, say the windows kept in customization, has no way to ask for that and must work with the combined list. Let whoever creates the model choose which of these three domains its window list draws on, and let the choice be read back from the model. An empty choice, or a domain outside the three, should be refused with an IllegalArgumentException. Models created as today must keep covering all three.

The window list is the only one of the model's lists that involves database domains, and the choice of domains is fixed inside getPortletWindowList. On the first call it builds a list of DOMAIN_RELEASE, DOMAIN_COMMUNITY and DOMAIN_CUSTOMIZATION, opens the component instance home over that list, and hands the home to the factory together with the principal and the content model. Nothing a caller passes in has any influence on those three values.

That is a gap for an admin model. The three domains hold different sets of windows, and an administrative task can easily concern just one of them. Today the combined list is the only thing on offer, so any narrowing has to happen afterwards, window by window, in code that first has to work out where each window is stored. The model already decides which domains to open, so the choice belongs here.

I want the choice made at construction. The window list is cached in a field on first use, and the content model it depends on is a final field set by the constructor. A setter would raise the question of what happens when the domains change after the list is built: either the cached list silently disagrees with the setting or it has to be discarded. A final field next to contentModel avoids that, and one instance keeps one consistent view for its whole life.

The other candidate is a variant of getPortletWindowList that takes a domain. It would need a cache per combination of domains, and code that holds the model only as an AdminPortletModel would still call the variant without arguments and get the full list. With the choice fixed in the instance, such code gets the narrowed list with no change on its side, which is what someone passing the model along would want.

Existing creation must not shift. PortletModelFactory creates the model with a subject ID and a content model, so that two-argument constructor stays with the same signature and declared exception, and delegates to the new one with all three domains. The factory keeps compiling and its models keep the full window list. Code that wants a narrower list constructs the model directly with a third argument for now; offering the option through the factory would be a separate step there.

The three domains move into a constant, ALL_WINDOW_DOMAINS, in the order the method uses now. It serves as the default and also as the definition of what may be chosen. One small consequence is that the DatabaseDomain constants are read when this class is initialised and no longer at the first request for the window list. They look like plain constants, so this is probably harmless, but it is worth a glance at DatabaseDomain to confirm that they need no earlier set-up.

The selection is normalised before it is kept. I start from a copy of the constant and retain only what was requested, so the result always follows release, community, customization order and contains no duplicates, however the caller arranged the argument. I cannot tell from this method whether the order matters to getResourceHome, so keeping the established one is the cautious choice. It also gives a snapshot: a caller who later changes its own collection does not affect the model.

Bad input should fail at construction. An empty selection would otherwise open a home over no domains, and whatever followed would surface much later and far from the mistake. A domain outside the three is refused too, because silently dropping it would leave the caller with a list that covers less than it believes. A null collection or a null element falls under the same checks. The check runs after the superclass constructor, as Java requires of a statement in the body, but before the principal is created, so no principal is made for a model that is refused.

Concrete values make the difference plain. Under the present lines every model opens the home over release, community and customization. Under the new ones, a model built with two arguments does exactly the same. A model built with customization followed by release opens the home over release and customization, in that order. A model built with customization alone opens it over that single domain. An empty list ends in an IllegalArgumentException from the constructor.

A narrowed list has to be recognisable, because a window missing from it may still exist in another domain. So the model gets an accessor, getPortletWindowDomains, which returns the selected domains as an unmodifiable list. In getPortletWindowList I pass a fresh ArrayList to getResourceHome and not that unmodifiable view, so the lookup receives an ordinary list of its own, and the local variable stays the raw List that the call accepts today. How the list model treats a lookup for a window outside its domains is up to the code behind the factory; it is probably the same as for an unknown window, but that still has to be checked.

Some comments need to follow. The one above the domain list says all three domains are opened together, which will hold only for the default, and the class description should mention that the window list alone is limited by the choice. The portlet, definition and web application lists are not affected, and the new constructor's description says so, since someone might otherwise expect the whole model to be narrowed. The trace calls stay as they are, so the entry trace records the page policy ID and the content model but not the domains.

Tests should pin the default first: a model built with two arguments reports release, community and customization in that order. Next, a reversed and duplicated selection comes back ordered and without repeats, and changing the passed collection afterwards leaves the reported domains alone. Null, an empty collection and a collection with a null element should each raise IllegalArgumentException. Where the resource home can be substituted, one more test should check that a model limited to customization asks for a home over that domain only, and that a second call returns the same list instance.

@@ -3,7 +3,8 @@
  * the constructor derives from the page policy object ID. Each getter builds its list on first
  * call through PortletModelFactory and keeps it in a field, so later calls on the same instance
  * return that same list. Every list is built with the shared principal. Only the portlet window
- * list also receives the content model passed in at construction.
+ * list also receives the content model passed in at construction, and it alone is limited to the
+ * database domains chosen there.
  */
 package com.ibm.wps.pe.portletmodel.admin.impl;
 
@@ -32,7 +33,10 @@
 import com.ibm.wps.pe.portletmodel.impl.PortletModelFactory;
 import com.ibm.wps.pe.portletmodel.impl.PortletModelImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,13 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     private static final Logger logger = LogManager.getLogManager().getLogger(AdminPortletModelImpl.class);
+    
+    /**
+     * The domains a portlet window list can be read from, in the order in which they are passed
+     * to the component instance home. Also the default selection.
+     */
+    private static final List<DatabaseDomain> ALL_WINDOW_DOMAINS = Collections.unmodifiableList(Arrays.asList(
+            new DatabaseDomain[] { DatabaseDomain.DOMAIN_RELEASE, DatabaseDomain.DOMAIN_COMMUNITY, DatabaseDomain.DOMAIN_CUSTOMIZATION }));
     
     /**
      * Created once in the constructor and handed to every list the factory builds, so all lists
@@ -58,13 +69,35 @@
     private final ContentModel<ContentNode> contentModel;
     
     /**
+     * The domains the portlet window list is read from; never empty, unmodifiable and in the
+     * order of ALL_WINDOW_DOMAINS.
+     */
+    private final List<DatabaseDomain> windowDomains;
+    
+    /**
+     * Creates a model whose portlet window list covers the release, community and customization
+     * domains.
+     */
+    public AdminPortletModelImpl(ObjectID pagePolicyObjectID, ContentModel<ContentNode> contentModel) throws AuthorizationDataException {
+        this(pagePolicyObjectID, contentModel, ALL_WINDOW_DOMAINS);
+    }
+    
+    /**
+     * Creates a model whose portlet window list covers only the given domains. The other lists
+     * are not affected by the selection.
      * Calls the superclass constructor first, then creates the principal from the same page policy
      * ID; the trace exit logs that principal.
+     *
+     * @param windowDomains one or more of the release, community and customization domains; order
+     *            and duplicates are irrelevant
+     * @throws IllegalArgumentException if no domain is given or one of them is not supported
      */
-    public AdminPortletModelImpl(ObjectID pagePolicyObjectID, ContentModel<ContentNode> contentModel) throws AuthorizationDataException {
+    public AdminPortletModelImpl(ObjectID pagePolicyObjectID, ContentModel<ContentNode> contentModel,
+            Collection<DatabaseDomain> windowDomains) throws AuthorizationDataException {
         super(pagePolicyObjectID);
         boolean isTracing = logger.isLogging(112);
         if( isTracing ) logger.entry(112, "AdminPortletModelImpl()", pagePolicyObjectID, contentModel);//$NON-NLS-1$
+        this.windowDomains = selectWindowDomains(windowDomains);
         this.acPrincipal = ACManager.getAccessControl().createPrincipal(pagePolicyObjectID);
         this.contentModel = contentModel;
         if( isTracing ) logger.exit(112, "AdminPortletModelImpl()", acPrincipal.toString());//$NON-NLS-1$
@@ -72,15 +105,14 @@
     
     /**
      * Built lazily and cached. Later calls ignore any change to the content model because the
-     * field is final and the list is already set.
+     * field is final and the list is already set. The same holds for the selected domains.
      */
     public PortletWindowList<PortletWindow> getPortletWindowList() throws ModelException {
         if (windowList == null) {
             ComponentInstanceInternalHome instanceHome;
-            // The component instance home is opened over the release, community and customization
-            // domains together, so windows stored in any of the three can be found.
-            List domains = Arrays.asList(
-                    new DatabaseDomain[] { DatabaseDomain.DOMAIN_RELEASE, DatabaseDomain.DOMAIN_COMMUNITY, DatabaseDomain.DOMAIN_CUSTOMIZATION });
+            // The component instance home is opened over all selected domains together; by default
+            // these are the release, community and customization domains.
+            List domains = new ArrayList<DatabaseDomain>(windowDomains);
             instanceHome = (ComponentInstanceInternalHome) ResourceHomeFactory.getResourceHome(
                     ComponentInstanceHome.class, null, domains);
             // Receives the content model as well as the principal and home, so window lookups can
@@ -88,6 +120,34 @@
             windowList = PortletModelFactory.getPortletWindowList(acPrincipal, instanceHome, contentModel);
         }
         return windowList;
+    }
+
+    /**
+     * Returns the domains the portlet window list is read from, so that callers can tell whether
+     * a window missing from the list may still exist in another domain.
+     *
+     * @return unmodifiable list with at least one domain
+     */
+    public List<DatabaseDomain> getPortletWindowDomains() {
+        return windowDomains;
+    }
+
+    /**
+     * Checks the requested domains and brings them into the order of ALL_WINDOW_DOMAINS, without
+     * duplicates and independent of later changes to the given collection.
+     */
+    private static List<DatabaseDomain> selectWindowDomains(Collection<DatabaseDomain> requested) {
+        if (requested == null || requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one portlet window domain is required");//$NON-NLS-1$
+        }
+        for (DatabaseDomain domain : requested) {
+            if (!ALL_WINDOW_DOMAINS.contains(domain)) {
+                throw new IllegalArgumentException("Unsupported portlet window domain: " + domain);//$NON-NLS-1$
+            }
+        }
+        List<DatabaseDomain> selected = new ArrayList<DatabaseDomain>(ALL_WINDOW_DOMAINS);
+        selected.retainAll(requested);
+        return Collections.unmodifiableList(selected);
     }
 
     public PortletDefinitionList getPortletDefinitionList() throws ModelException {
